When a list template's args contain a null, undefined or skipped entry, the level's query still runs, with that gap bound as ordinary text. The user gets an empty list, as if there were no data, and nothing says why. Such a template should count as having no query, with a reason naming the argument that has no value. Its title and table should stay available.

Each entry of args goes straight through Context.toString, which never refuses a missing value. JavaScript null becomes the four letters "null", undefined becomes "undefined", and a hole in the array, which array.get reports as Scriptable.NOT_FOUND, becomes the printed form of that marker object. All three are then bound like real values. The class comment says a template that names an unbound variable gives no query, but that only helps when the script itself fails. A variable bound to null, or a property that doesn't exist on a bound object, evaluates without complaint and slips past.

Take the documented example, whose query ends in sponsorship_level_oid = ? with args [level]. If level is 3, queryArgs is ["3"], and it stays ["3"] afterwards. If level is null, queryArgs is ["null"] today, so the database looks for a level called "null" and most likely finds no rows. With the new check the query entry is dropped and error says that args[0] has no value. For [3, undefined], the first entry converts as before and the second is reported as args[1].

I considered passing a real null through instead. The arguments are a String array, and Android refuses a null in selection arguments with an unchecked exception. Even if it were accepted, an equals comparison with SQL NULL matches nothing, so the list would still be silently empty. Binding an empty string has the same flaw. A missing argument means the template can't be resolved for this level, and the class already has a state for that: no query, plus an error. I remove only "query" from listParams, because the model reads the title from there and a heading is still useful when the rows can't be fetched.

The check has to be on presence, not truthiness: 0, false and the empty string are legitimate values and must keep converting to "0", "false" and "". Stopping at the first gap leaves later slots of queryArgs unfilled, which is harmless once there is no query to use them with. Callers do see a difference: fetching rows for such a template now raises JavascriptUndefinedException where it used to return a cursor, while the count is 0. A template that lacks a query as well as an argument now gets the argument message. A template that relied on comparing with the text "undefined" would stop working, though I think that is unlikely to be deliberate. The warning goes to the log too, and the class comment needs to state the rule.

A test should pin down null, undefined and a hole such as [3,,7], each giving no "query" in getListParams while "title" survives, and the exception message naming the right index. It should also confirm that [0, false, ''] still gives a query, and that a template without args is unaffected.

@@ -46,7 +46,9 @@
  * </ul>
  * For example: <code>({title: 'Gold Sponsors', table: 'organizations', query: "SELECT oid,
  * organization_name AS name FROM organizations WHERE sponsorship_level_oid = ?", args: [level]})</code>.
- * A template that can't run, or names a variable that isn't bound, gives no query.
+ * A template that can't run, or names a variable that isn't bound, gives no query. Neither does
+ * one with a null, undefined or skipped entry in args: the query can't be resolved without that
+ * value. Its title and table are kept.
  */
 public class JavaScriptListQueryCursor {
 
@@ -119,9 +121,22 @@
                     // The array length comes as a long and is narrowed to int for the Java array.
                     queryCursor.queryArgs = new String[(int) array.getLength()];
                     for (int i = 0; i < queryCursor.queryArgs.length; i++) {
+                        Object arg = array.get(i, array);
+                        // NOT_FOUND is a hole in the array. Converted to text, a missing value
+                        // would be bound as "null" or "undefined" and quietly match no rows, so
+                        // the template gives no query instead. Values such as 0, false and '' are
+                        // present and stay valid.
+                        if (arg == Scriptable.NOT_FOUND || arg == null || Undefined.isUndefined(arg)) {
+                            queryCursor.listParams.remove("query");
+                            queryCursor.error = "The JavaScript template's args[" + i + "] has no value: "
+                                    + listTemplate;
+                            CCLogger.warn(TAG, "createUsingListTemplateAndBindVariables", queryCursor.error);
+                            // The slots left unfilled are never used, as there is no query.
+                            break;
+                        }
                         // Each argument is bound as text: a script value of [3] gives the string
                         // "3".
-                        queryCursor.queryArgs[i] = Context.toString(array.get(i, array));
+                        queryCursor.queryArgs[i] = Context.toString(arg);
                     }
                 }
             } else {
